The delete-friend tests only ever set up a single friend, so they cannot show whether deleting one friend wipes out the whole friend list. The test setup should be able to befriend several users at once, and there should be a case proving that deleting one friend leaves the others intact.

Right now `befriend` takes one id. It stores a one-element list under "friend_ids" in `CacheStore` and adds that same id to `TIMFriendshipManager`. The only delete test, `aDeletedFriendLeavesTheListAndTheScreenCloses`, befriends "20003", deletes it through the popup and the confirm dialog, and then checks that `friends.isFriend("20003")` is false. An implementation that clears the whole cached list, or the IM-side list, instead of removing one entry would pass that test. The removal really should be selective, and that is the part nobody checks.

I want `befriend` to accept any number of ids, using varargs. Every existing call such as `befriend("20001")` still compiles and still writes a one-element list, so the existing tests behave exactly as before. Building the list with `Collections.addAll` keeps to the imports already in the file. I considered a second helper that appends to the cached list, but that would need to read `CacheStore` back, and I would rather not depend on its read side here. Writing the whole set in one call mirrors what the current helper already does. The Javadoc currently says "here a one-element list", which will no longer be true, so it has to change.

Then comes a new case. It befriends "20004" and "20005", opens the detail for "20004", and repeats the same popup and dialog steps as the existing delete test. After waiting for the screen to finish, it asserts that "20004" is no longer a friend and that "20005" still is. It also opens "20005"'s detail and checks that the main button still reads "发消息", so the screen-level view agrees with `FriendManager`. The ids are new ones, so this case does not interfere with the friends set up by other tests.

For example, with `befriend("20004", "20005")` the cached "friend_ids" becomes ["20004", "20005"] and both ids are on the IM side. If the delete cleared everything, `isFriend("20005")` would be false and the new test would fail. The existing single-friend test would not catch that.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Sets both the cached id list, here a one-element list, and the IM-side friend list for the
-     * same id.
+     * Sets both the cached id list, holding all the given ids in order, and the IM-side friend
+     * list for the same ids.
      */
-    private static void befriend(String id) {
-        CacheStore.put(new ArrayList<>(Collections.singletonList(id)), "friend_ids");
-        TIMFriendshipManager.getInstance().addFriend(id);
+    private static void befriend(String... ids) {
+        ArrayList<String> cached = new ArrayList<>();
+        Collections.addAll(cached, ids);
+        CacheStore.put(cached, "friend_ids");
+        for (String id : ids) {
+            TIMFriendshipManager.getInstance().addFriend(id);
+        }
     }
 
     @Test
@@ -193,4 +197,20 @@
         AppTestSupport.waitFor(detail::isFinishing);
         assertFalse(friends.isFriend("20003"));
     }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() {
+        befriend("20004", "20005");
+        UserDetailActivity detail = open(user("20004", ""));
+        detail.findViewById(R.id.iv_user_detail_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_delete_friend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        AppTestSupport.waitFor(detail::isFinishing);
+        assertFalse(friends.isFriend("20004"));
+        // Only the deleted friend leaves; the other stays a friend and still gets "发消息".
+        assertTrue(friends.isFriend("20005"));
+        UserDetailActivity other = open(user("20005", ""));
+        assertEquals("发消息", ((Button) other.findViewById(R.id.btn_add_to_address_book)).getText().toString());
+    }
 }
